The topology mapper lets callers create and remove containment edges and consumer termination point edges, but it has no way to re-home one. When a child is moved under a different parent, or a consumable resource is switched to a different pipe termination point, every caller has to pair a removal with a creation by hand, get the order right, and decide what to do when there is no old or no new side. The mapper itself should offer the move as one operation, keeping the removal-then-creation order fixed. Existing implementations must keep compiling unchanged.

The interface describes two pairs of symmetric calls. `addContainmentEdge` and `removeContainmentEdge` both take a parent and a child `TopologyObject`. `addConsumerTerminationPoint` and `removeConsumerTerminationPoint` both take a `ConsumableResource` and a `PipeTerminationPoint`. Each call handles a single edge. There is nothing for the common case where the relationship survives but one end of it changes. For example, equipment can be moved into another container, or a resource can be reassigned from one termination point to another.

In that case the caller has to issue two calls. If it adds before it removes, the child briefly has two containment parents, and the resource briefly feeds two termination points. Because the termination point edge "keys off the directionality of the pipe", a doubled edge is probably more than cosmetic. Each caller also decides separately how to treat a missing old side, such as a first placement, or a missing new side, such as a detach. The move belongs next to the calls it combines, so the order and the null handling are written once.

I will add `moveContainmentEdge(oldParent, newParent, child)` and `moveConsumerTerminationPoint(cr, oldTp, newTp)` as default methods. `TopologyMapperImpl` implements this interface and has to keep compiling without changes. An abstract method would force it to implement both. A default method only composes the existing abstract calls, so it works with any implementation. It also lets an implementation override the move later, for example to do it in a single graph update. I prefer this to a static helper class, which would hide the operation from anyone reading the mapper's contract.

Each method does three things in order. If both sides are the same reference, it returns and does nothing. If the old side is non-null, it calls the matching remove. If the new side is non-null, it calls the matching add. Removal always comes first, so there is never a moment with two edges for the same child or resource. I compare by reference, not `equals`, because I cannot rely on how the entity classes define equality. Two distinct instances for the same row therefore still get a remove and an add, which is what callers do today anyway.

Here are some examples. `moveContainmentEdge(A, B, C)` calls `removeContainmentEdge(A, C)` and then `addContainmentEdge(B, C)`, exactly the pair a careful caller writes now. `moveContainmentEdge(null, B, C)` only calls `addContainmentEdge(B, C)`. `moveContainmentEdge(A, null, C)` only removes. `moveContainmentEdge(A, A, C)` makes no calls. The termination point version behaves the same way. `moveConsumerTerminationPoint(r, tp1, tp2)` removes r from tp1 and then adds r to tp2.

Errors pass straight through, since both methods declare `ValidationException` like the calls they wrap. If the removal throws, the add is never attempted. If the add throws after a successful removal, the old edge is already gone. That is the same position a hand-written pair leaves the caller in. Mapper work probably runs inside the caller's transaction, so a rollback would restore it. I do not try to re-add the old edge myself, because that could hide the original failure. The child or resource argument is not checked. It goes unchanged to the underlying calls, which keep whatever validation they already have.

The javadoc of `addContainmentEdge` and `addConsumerTerminationPoint` gets a `{@link}` pointing at the new move call. Someone reaching for the single-edge call during a re-home will then find it. Nothing existing changes its signature, behaviour or exceptions, and all current callers keep working. That includes the completer adding consumer termination points and the message handler.

A test should use a recording stub of the interface that implements only the abstract methods. It should check the call sequence for the four cases: both sides different, old null, new null, and same reference. It should also check that when the stub throws from the remove call, no add call is recorded. This is the property that makes the move safer than an ad hoc pair.

@@ -110,6 +110,7 @@
 	
 	/**
 	 * Call reponsible for creating a containment edge between two specified objects.
+	 * To move an existing child to a different parent use {@link #moveContainmentEdge(TopologyObject, TopologyObject, TopologyObject)}.
 	 * 
 	 * @param parent
 	 * @param child
@@ -127,7 +128,30 @@
 	public void removeContainmentEdge(TopologyObject parent, TopologyObject child) throws ValidationException;
 	
 	/**
+	 * Call responsible for moving the containment edge of the specified child from one parent to another. The edge to the old parent
+	 * is removed before the edge to the new parent is created. A null old parent only creates the new edge and a null new parent only
+	 * removes the old edge. Nothing is done when both parents are the same object.
+	 * 
+	 * @param oldParent
+	 * @param newParent
+	 * @param child
+	 * @throws ValidationException
+	 */
+	public default void moveContainmentEdge(TopologyObject oldParent, TopologyObject newParent, TopologyObject child) throws ValidationException {
+		if (oldParent == newParent) {
+			return;
+		}
+		if (oldParent != null) {
+			removeContainmentEdge(oldParent, child);
+		}
+		if (newParent != null) {
+			addContainmentEdge(newParent, child);
+		}
+	}
+	
+	/**
 	 * Call responsible for creating an edge for the supplied ConsumableResource and PipeTerminationPoint. This call keys off the directionality of the pipe.
+	 * To switch a resource to a different termination point use {@link #moveConsumerTerminationPoint(ConsumableResource, PipeTerminationPoint, PipeTerminationPoint)}.
 	 * 
 	 * @param cr
 	 * @param tp
@@ -143,6 +167,28 @@
 	 * @throws ValidationException
 	 */
 	public void removeConsumerTerminationPoint(ConsumableResource cr, PipeTerminationPoint tp) throws ValidationException;
+	
+	/**
+	 * Call responsible for moving the edge of the supplied ConsumableResource from one PipeTerminationPoint to another. The edge to the
+	 * old termination point is removed before the edge to the new termination point is created. A null old termination point only creates
+	 * the new edge and a null new termination point only removes the old edge. Nothing is done when both are the same object.
+	 * 
+	 * @param cr
+	 * @param oldTp
+	 * @param newTp
+	 * @throws ValidationException
+	 */
+	public default void moveConsumerTerminationPoint(ConsumableResource cr, PipeTerminationPoint oldTp, PipeTerminationPoint newTp) throws ValidationException {
+		if (oldTp == newTp) {
+			return;
+		}
+		if (oldTp != null) {
+			removeConsumerTerminationPoint(cr, oldTp);
+		}
+		if (newTp != null) {
+			addConsumerTerminationPoint(cr, newTp);
+		}
+	}
 	
 	/**
 	 * This call is responsible for updating the flow direction for network edges in the top graph based on communication with the directionality of cable pairs in a cable.
